The liked-notices list can get out of step with the server. Nothing in this fragment stops a second scroll to the end from asking for the same next page while one is already loading, so a page can be appended twice. A refresh does not cancel a load-more already in flight, so an answer meant for the old list can still land in the new one. A refresh that comes back empty keeps the old notices on screen, even beside the empty hint. An empty load-more page keeps asking for that same page forever. Paging should follow the server's latest answer.

Today loadPage takes a bare int, where 0, 1 and 2 mean first load, refresh and load-more. It works out a page number: 1 for the first two and currentPage + 1 for load-more. It posts the request and, on a usable answer, calls applyPage with the same type. Nothing records that a request is running. If two load-mores start before the first answers, both ask for currentPage + 1. Both answers then go through currentPage++ and addData. With currentPage 1 and pageCount 3, page 2 is appended twice and currentPage ends at 3. The list then has duplicate rows, and the real page 3 is never asked for. DRecyclerView may throttle its own onLoadMore calls, but nothing in this fragment relies on that, and I would rather not depend on it.

The same gap shows up between a refresh and a load-more. Say a load-more for page 2 is in flight when the user pulls. The refresh answer replaces the list with page 1 and sets currentPage to 1. The late page 2 answer then still runs currentPage++ and addData. If new notices came in between, page 2 from the old numbering overlaps the fresh page 1. The load-more spinner also gets stopped by whichever load-more answer lands, whether or not it belongs to the list on screen.

Then there is the empty refresh. In applyPage, types 0 and 1 only call setData when response.models has items. Suppose the list shows three notices and the server now answers with an empty page and a pageCount of 0. The old notices stay, currentPage stays, and then the pageCount <= 0 branch calls loadView.noData. So the empty hint shows while stale rows remain. An empty load-more page has a milder fault. currentPage is left as it is, so with pageCount 3 and currentPage 2 an empty page 3 keeps currentPage < pageCount true. Load-more stays on, and every later scroll asks for page 3 again.

I want one model for "which list does this answer belong to". I will add an int listGeneration that goes up each time a first load or a refresh starts. The handler captures that value as a final local when the request is made. On success, on failure and on finish it compares the local with the field and returns early if they differ. This drops superseded answers of every kind in one place. A stale refresh answer, with a newer refresh already in flight, no longer stops the newer spinner either.

I considered cancelling the old request through the HTTP client instead. But the fragment only reaches RestClient.post and gets no handle back in these lines, so I cannot rely on one. Cancelling would also still race with an answer that is already queued. Comparing a counter is purely local and has no such window.

Load-more needs its own guard, because two load-mores share one generation. A boolean loadingMore is set when a load-more starts. While it is set, another LOAD_MORE simply returns and leaves the running spinner alone. A second boolean, loadingFirstPage, covers a load-more asked for while page 1 is still loading. The next page number depends on a currentPage that is about to be reset, so that load-more stops the spinner with setLoading(false) and returns. The user can scroll again once page 1 is in. Starting a first load or refresh clears loadingMore and stops the load-more spinner. The old load-more's answer will be dropped anyway, and it must not block the next one.

Clearing the flags happens in a small endLoad(type) helper. It runs only after the generation check, so a dropped answer cannot clear a flag that a newer request owns. I call it at the top of onSuccess and again at the top of onFailure. onSuccess passes bad answers on to onFailure by hand, so the flag can be cleared twice, which does no harm.

The magic numbers get names: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, private constants with the same values 0, 1 and 2. The listener, onPageFirstVisible, the retry in onFailure and both switches use them. The comments that speak of "type 0" need to change to match. This is not cosmetic. The new branches in loadPage would be hard to read against bare digits.

In applyPage, page 1 now always replaces the list, empty or not. currentPage becomes 1 when the page has items and 0 when it is empty, so a later load-more from an empty list asks for page 1 again. I pass response.models straight to setData even when it is empty. That avoids building a list of a type I would have to guess. The load-more branch keeps its rule that an empty page does not move currentPage.

Both empty cases then feed one local, reachedEnd, which is true when response.models is empty. The load-more condition becomes !reachedEnd && currentPage < response.pageCount. An empty page is therefore treated as the last one and goes to the existing else branch. A short list turns load-more off, and a list of PAGE_SIZE or more ends with promptEnd. The empty hint test also widens to response.pageCount <= 0 || adapter.getItemCount() == 0. A refresh that clears the list while the server still reports pages then shows the hint, rather than a blank list with load-more on.

Take the two examples again with the new lines. Three notices are shown and a refresh answers with an empty page and pageCount 0. setData clears the list, currentPage becomes 0, and noData shows over an empty list instead of over stale rows. With pageCount 3, currentPage 2 and 7 items, an empty page 3 leaves currentPage at 2. reachedEnd is true, and since 7 is not below PAGE_SIZE 5, promptEnd is called. The user no longer re-requests page 3 on every scroll.

onFinish still closes the load view, but only when the generation still matches. A superseded request should not close a view that a newer request may have put into its loading state. The retry click still calls loadView.loading() and then loadPage(LOAD_FIRST), which is the same type 0 as before. The only outside users construct the fragment or check its type, so the public surface stays as it is. The request still sends only user_id, and the page number still goes through RestClient.getPageUrl, so nothing a server depends on moves.

Some edges deserve checking. A failed load-more leaves currentPage alone and clears loadingMore, so the next scroll retries the same page, as the javadoc promises. A refresh that fails while the list is empty still shows noNetWork. A refresh started during a first load supersedes it. The first load's answer is dropped and the refresh's answer fills the list.

A test should pin these cases down. Two load-mores before any answer send only one request. A load-more answer that arrives after a refresh has started leaves the adapter count and currentPage untouched. An empty refresh over a filled list ends with zero items and the empty hint. An empty load-more page with pageCount above currentPage switches load-more off or prompts the end, and never asks for the same page again.

@@ -34,6 +34,13 @@
      */
     private static final int PAGE_SIZE = 5;
 
+    /**
+     * Load types passed to loadPage: the first visit, a pull to refresh and a scroll to the end.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     @InjectView(R.id.recycler)
     DRecyclerView mDRecyclerView;
     @InjectView(R.id.loadview)
@@ -45,6 +52,21 @@
      */
     private int currentPage;
     private WeiboHelper weiboHelper;
+    /**
+     * Raised each time a first load or refresh starts. An answer to a request made under an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a load-more request is in flight, so another scroll to the end does not ask for
+     * the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * True while a first load or refresh is in flight; the next page number depends on it, so a
+     * load-more asked for meanwhile is refused.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected void init() {
@@ -71,12 +93,12 @@
         mDRecyclerView.setOnLoadListener(new DRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                loadPage(1);
+                loadPage(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                loadPage(2);
+                loadPage(LOAD_MORE);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -102,25 +124,44 @@
     @Override
     public void onPageFirstVisible() {
         super.onPageFirstVisible();
-        // The first load runs from onPageFirstVisible rather than from init, as type 0.
-        loadPage(0);
-    }
-
-    /**
-     * Type 0 is the first load, 1 a refresh and 2 a load-more. Types 0 and 1 ask for page 1, and
-     * type 2 asks for currentPage + 1. currentPage only changes once a non-empty page arrives
-     * (back to 1 when page 1 replaces the list), so a failed request retries the same page.
+        // The first load runs from onPageFirstVisible rather than from init, as LOAD_FIRST.
+        loadPage(LOAD_FIRST);
+    }
+
+    /**
+     * LOAD_FIRST and LOAD_REFRESH ask for page 1 and start a new list generation, so an answer to
+     * any request still in flight for the old list is dropped. LOAD_MORE asks for
+     * currentPage + 1; it is refused while page 1 is loading and ignored while another load-more
+     * is running. currentPage only changes once a successful page arrives (1 or 0 when page 1
+     * replaces the list), so a failed request retries the same page.
      */
     private void loadPage(final int type) {
         int page = 1;
         switch (type) {
-            case 0:
-            case 1:
+            case LOAD_FIRST:
+            case LOAD_REFRESH:
+                listGeneration++;
+                loadingFirstPage = true;
+                // A load-more still running belongs to the list about to be replaced; its answer
+                // is dropped, so it must not keep later load-mores waiting.
+                loadingMore = false;
+                mDRecyclerView.setLoading(false);
                 break;
-            case 2:
+            case LOAD_MORE:
+                if (loadingMore) {
+                    // The page this scroll would ask for is already on its way.
+                    return;
+                }
+                if (loadingFirstPage) {
+                    // The next page number depends on the page 1 that is still loading.
+                    mDRecyclerView.setLoading(false);
+                    return;
+                }
+                loadingMore = true;
                 page = currentPage + 1;
                 break;
         }
+        final int generation = listGeneration;
 
         RequestParams params = new RequestParams();
         // The only parameter is the user id; the page number goes into the URL through getPageUrl.
@@ -129,6 +170,11 @@
                 .Response>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawResponse, NotiLikeList.Response response) {
+                // Answers to a request made for a list that has since been replaced are dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                endLoad(type);
                 // A response that is not a success, or that has no model list, is passed to
                 // onFailure by hand with a null throwable.
                 if (response.isSuccess() && response.models != null) {
@@ -141,17 +187,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, NotiLikeList
                     .Response response) {
+                // A failure of a superseded request leaves the spinners to the newer one.
+                if (generation != listGeneration) {
+                    return;
+                }
+                endLoad(type);
                 mDRecyclerView.setRefreshing(false);
                 mDRecyclerView.setLoading(false);
                 // The full-screen retry view appears only while the list is empty; with items
-                // shown, a failure just stops the spinners. A retry reloads as a first load, type
-                // 0.
+                // shown, a failure just stops the spinners. A retry reloads as a first load,
+                // LOAD_FIRST.
                 if (adapter.getItemCount() == 0) {
                     loadView.noNetWork(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             loadView.loading();
-                            loadPage(0);
+                            loadPage(LOAD_FIRST);
                         }
                     });
                 }
@@ -159,28 +210,40 @@
 
             @Override
             public void onFinish() {
-                // Closes the load view when the handler finishes.
-                loadView.close();
-            }
-        });
+                // Closes the load view when the handler finishes, unless the request was
+                // superseded and a newer one owns the view.
+                if (generation == listGeneration) {
+                    loadView.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the request of the given type as no longer in flight.
+     */
+    private void endLoad(int type) {
+        if (type == LOAD_MORE) {
+            loadingMore = false;
+        } else {
+            loadingFirstPage = false;
+        }
     }
 
     private void applyPage(NotiLikeList.Response response, int type) {
         if (response.isSuccess() && response.models != null) {
             switch (type) {
-                case 0:
-                case 1:
-                    // An empty first page or refresh leaves the current list and currentPage as
-                    // they are.
-                    if (response.models.size() > 0) {
-                        currentPage = 1;
-                        adapter.setData(response.models);
-                    }
+                case LOAD_FIRST:
+                case LOAD_REFRESH:
+                    // Page 1 always replaces the list, even when it is empty, so notices that are
+                    // gone on the server disappear here too. An empty page sets currentPage to 0.
+                    currentPage = response.models.size() > 0 ? 1 : 0;
+                    adapter.setData(response.models);
                     mDRecyclerView.setRefreshing(false);
                     break;
-                case 2:
-                    // An empty load-more page leaves currentPage unchanged, so the next scroll
-                    // asks for the same page again.
+                case LOAD_MORE:
+                    // An empty load-more page leaves currentPage unchanged and ends paging below,
+                    // so scrolling does not keep asking for the same page.
                     if (response.models.size() > 0) {
                         currentPage++;
                         adapter.addData(response.models);
@@ -188,16 +251,18 @@
                     mDRecyclerView.setLoading(false);
                     break;
             }
-
-            // A page count of zero or less means there are no notices at all, and the empty hint
-            // is shown.
-            if (response.pageCount <= 0) {
+            // A page that came back empty means the list already holds everything there is.
+            boolean reachedEnd = response.models.size() == 0;
+
+            // A page count of zero or less, or a list left empty by this page, means there are no
+            // notices to show, and the empty hint is shown.
+            if (response.pageCount <= 0 || adapter.getItemCount() == 0) {
                 loadView.noData(R.string.message_empty_hint);
             } else {
                 // Example: with pageCount 3 and currentPage 1, load-more stays on. At currentPage
                 // 3, a list of 4 items turns load-more off, while 5 or more items end with
-                // promptEnd.
-                if (currentPage < response.pageCount) {
+                // promptEnd. An empty page counts as the last one whatever the page count says.
+                if (!reachedEnd && currentPage < response.pageCount) {
                     mDRecyclerView.setLoadMoreEnabled(true);
                 } else {
                     if (adapter.getItemCount() < PAGE_SIZE) {
